The progress view can only display its own pictures: loading is always the stock spinner, and info, success and error always use the bundled icons. An app that wants the HUD to match its look has no way to supply artwork. Let each of the four states take an image of the app's choosing, with the loading one turning continuously while it is displayed. An image set while its state is on screen should appear at once, and passing 0 should bring the built-in look back. Views that set nothing must look and behave as today.

The view has four states, and the picture for each is fixed. Info, success and error read `resInfo`, `resSuccess` and `resError`, whose values come from `ic_svstatus_info`, `ic_svstatus_success` and `ic_svstatus_error`. Loading has no picture field at all. `showWithStatus` passes 0 to `showBaseStatus`, and the branch for 0 makes `mLoadingView` visible and sets `mIv` to GONE. The three icon fields are private and not final, so they are almost configurable already, but loading needs real work.

There is also a useful leftover. `mRotateAnimation` is prepared with a 1000 ms duration, a linear interpolator, an infinite repeat count and RESTART mode, yet neither branch of `showBaseStatus` starts it on `mIv`. That is exactly the motion a custom loading image wants, so I use it and do not build another one. A still picture would be a poor sign of work in progress, which is why the loading image turns and the other three do not.

I could tell apps to call `showBaseStatus` with their own drawable, since it is public. That covers a one-off icon, but it cannot express loading, because any value other than 0 is shown as a still image. It also makes every call site repeat the choice. Keeping the chosen image in the view means the existing show methods pick it up unchanged. The HUD class builds this view with just a context and calls `showWithStatus`, `showInfoWithStatus`, `showSuccessWithStatus`, `showErrorWithStatus` and `setText`, so I leave those signatures and the constructor alone.

So I add a `resLoading` field that starts at 0, and one setter per state. For loading, 0 naturally means that no image is set and `mLoadingView` is used. For the other three, storing 0 would be a trap: `showBaseStatus(0, msg)` means loading, so an info message would suddenly show a spinner. Their setters therefore translate 0 back to the bundled drawable, which gives 0 the same meaning everywhere, namely the built-in look.

An image set while its state is on screen should appear immediately, so the view has to know what it is showing. Comparing resource ids is not reliable for that, because an app may use one drawable for two states. I keep a small `Status` value instead. `showBaseStatus` records LOADING for 0 and NONE for anything else, and the info, success and error methods then record their own state. NONE also covers a drawable handed directly to `showBaseStatus`, which no setter should replace.

To refresh the picture without touching the message, I split the image half of `showBaseStatus` into a private `showImage`. The setters call only that, so the text on screen and the recorded status both survive. `showBaseStatus` still sets the text and makes `tvMsg` visible after the image, in the same order as now.

The animation needs care in three places. First, a child that is GONE is still drawn by its parent while it holds an animation, so going back to the spinner must call `clearAnimation` on `mIv` and not rely on visibility alone. The same call is needed before a still icon, or a success icon shown after loading would keep spinning. Second, showing loading again with a new message must not restart the turn, since the image would visibly jump back to the first angle. I start the animation only when `mIv.getAnimation()` is not already `mRotateAnimation`.

Third, the platform drops a view's animation when it leaves the window. The HUD probably removes and re-adds its content between uses, and if it does so without another show call, a custom loading image would come back frozen. Overriding `onAttachedToWindow` to apply the loading image again fixes that. When the animation was set before the first attach, it is still in place and the check above leaves it running. With no custom image, this only sets the spinner's visibilities to what they already are.

Swapping the loading image while it turns has one more wrinkle. The pivot is resolved from the view's size when the animation initialises, so a replacement of another size could wobble around the old centre. `setLoadingImage` therefore clears the animation before refreshing, and the fresh start works out the pivot again. The jump back to the first angle is acceptable there, since the picture itself changes.

The error state is applied through `post`, and I keep that. The recorded status must change inside the runnable, together with the picture, or a setter called in between would believe the error is already visible. Because the runnable reads `resError` when it runs, an error image set just after `showErrorWithStatus` is still used when the error appears.

Take `showWithStatus("Loading")` after an app has chosen a drawable `wheel`. Under the present lines there is nowhere to put `wheel`; `ivRes` is 0, `mLoadingView` is VISIBLE and `mIv` is GONE. Under the new ones, `loading` is true and `resLoading` is non-zero, so `mLoadingView` is GONE and `mIv` is VISIBLE, shows `wheel` and turns. A following `showSuccessWithStatus("Done")` puts the success drawable in `mIv` and clears the animation. With nothing set, `showWithStatus("Loading")` still gives a visible spinner and a hidden `mIv`, as now.

A test should pin the untouched default first: the visibilities for loading and for an icon when no setter was called. Then it should check that a custom loading image puts `mRotateAnimation` on `mIv`, that a second loading call keeps it running, and that each other state clears it. Setting an info image while info is showing should change the picture and keep the message, while setting it during loading should change nothing on screen. Finally, passing 0 to each setter should bring back the spinner or the bundled icon.

@@ -1,7 +1,8 @@
 /*
  * Content view for the progress HUD: a LoadingView spinner, a small status image and a message
  * line. Every show method routes to showBaseStatus. There, icon resource 0 means loading and shows
- * the spinner, while any other value hides the spinner and shows that drawable.
+ * the spinner, or the turning loading image if one is set, while any other value hides the spinner
+ * and shows that drawable. The image of each state can be replaced.
  */
 package com.soldenia.common.byh.progress;
 
@@ -26,6 +27,13 @@
     private int resInfo = R.drawable.ic_svstatus_info;
     private int resSuccess = R.drawable.ic_svstatus_success;
     private int resError = R.drawable.ic_svstatus_error;
+    // Image that turns while loading; 0 means that none is set and mLoadingView is shown.
+    private int resLoading = 0;
+
+    // NONE also covers an icon that a caller passed to showBaseStatus directly.
+    private enum Status {NONE, LOADING, INFO, SUCCESS, ERROR}
+
+    private Status mStatus = Status.NONE;
 
     public SVProgressDefaultView(Context context) {
         super(context);
@@ -60,16 +68,28 @@
         mRotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so a loading image has to be set
+        // turning again.
+        if (mStatus == Status.LOADING) {
+            showImage(0);
+        }
+    }
+
     public void showWithStatus(String msg) {
         showBaseStatus(0, msg);
     }
 
     public void showInfoWithStatus(String msg) {
         showBaseStatus(resInfo, msg);
+        mStatus = Status.INFO;
     }
 
     public void showSuccessWithStatus(String msg) {
         showBaseStatus(resSuccess, msg);
+        mStatus = Status.SUCCESS;
     }
 
     public void showErrorWithStatus(final String msg) {
@@ -79,26 +99,74 @@
             @Override
             public void run() {
                 showBaseStatus(resError, msg);
+                mStatus = Status.ERROR;
             }
         });
+    }
+
+    // The image setters take a drawable id, or 0 for the built-in look. If the state is on screen,
+    // its image changes at once and the message stays.
+    public void setLoadingImage(int res) {
+        resLoading = res;
+        if (mStatus == Status.LOADING) {
+            // The new image may differ in size, so let the animation work out its pivot again.
+            mIv.clearAnimation();
+            showImage(0);
+        }
+    }
+
+    public void setInfoImage(int res) {
+        resInfo = res == 0 ? R.drawable.ic_svstatus_info : res;
+        if (mStatus == Status.INFO) {
+            showImage(resInfo);
+        }
+    }
+
+    public void setSuccessImage(int res) {
+        resSuccess = res == 0 ? R.drawable.ic_svstatus_success : res;
+        if (mStatus == Status.SUCCESS) {
+            showImage(resSuccess);
+        }
+    }
+
+    public void setErrorImage(int res) {
+        resError = res == 0 ? R.drawable.ic_svstatus_error : res;
+        if (mStatus == Status.ERROR) {
+            showImage(resError);
+        }
     }
 
     public void setText(String msg) {
         tvMsg.setText(msg);
     }
 
-    public void showBaseStatus(int ivRes, String msg) {
-        // 0 selects the spinner. Android resource ids are never 0, so this value cannot clash with
+    // Changes the image only; the message line and mStatus stay as they are.
+    private void showImage(int ivRes) {
+        // 0 selects loading. Android resource ids are never 0, so this value cannot clash with
         // a real icon.
-        if (ivRes == 0) {
+        boolean loading = ivRes == 0;
+        if (loading && resLoading == 0) {
+            // A GONE child is still drawn while it has an animation, so stop that first.
+            mIv.clearAnimation();
             mLoadingView.setVisibility(View.VISIBLE);
             mIv.setVisibility(View.GONE);
 
         } else {
             mLoadingView.setVisibility(View.GONE);
             mIv.setVisibility(View.VISIBLE);
-            mIv.setImageResource(ivRes);
+            mIv.setImageResource(loading ? resLoading : ivRes);
+            if (!loading) {
+                mIv.clearAnimation();
+            } else if (mIv.getAnimation() != mRotateAnimation) {
+                // Not turning yet. Restarting a running turn would make the image jump.
+                mIv.startAnimation(mRotateAnimation);
+            }
         }
+    }
+
+    public void showBaseStatus(int ivRes, String msg) {
+        showImage(ivRes);
+        mStatus = ivRes == 0 ? Status.LOADING : Status.NONE;
         tvMsg.setText(msg);
         tvMsg.setVisibility(View.VISIBLE);
     }
